The language screen forgets the user's pick as soon as the process dies. The choice lives only in memory, so after a restart the follow-system row is checked again even if the user picked English or simplified Chinese. The app also has no way to put the picked language back when it starts. The pick should be kept across restarts, so the check mark stays on the row the user chose. The app also needs one call, restoreLanguage(Context), that it can make at startup to switch the resources back to the saved language. A stored value the screen does not offer should count as following the system.

Today the screen keeps the pick in the static field chosenLanguage, and nothing else. The header comment says so: the field is the only record of the choice kept here, so the check mark survives leaving and reopening the screen but not a restart of the process. The click listener sets the field, switches the locale of the application resources, informs LanguageHelper and the widgets, posts a RefreshUIBean and finishes. When the process is killed, the static resets to null, and addItem checks the row whose tag is null, which is the follow-system row.

Take a user who taps "English". Under the present lines chosenLanguage becomes "en-US" and the English row is checked on the next visit. After a restart chosenLanguage is null again and Objects.equals(null, null) checks the follow-system row. That is wrong whether or not anything else restores the locale. If nothing does, the app has quietly gone back to the system language. If something does, the screen contradicts what the user sees. Probably nothing restores it, because this screen is the only place that records the choice at all.

I want the choice in private SharedPreferences under a name of this screen's own. The alternative the code hints at is to make LanguageUtils or LanguageHelper remember it. Those are shared helpers whose storage I do not control from here, and the three tags this screen offers are its own business. So a small preferences file owned here, with one key, is the narrowest place. A null pick, meaning follow the system, is stored by removing the key rather than writing a sentinel string. A missing key then reads back as null and lands on the follow-system row, exactly as before any pick.

Reading the preferences on every onCreate would be harmless but wasteful. Also, the static field already holds the truth once set. So I add a second static flag, chosenLanguageLoaded, and a private loadChosenLanguage that returns early when the flag is set. onCreate calls it before the rows are built, so the first addItem already compares against the restored value. saveChosenLanguage sets the flag as well, because after a save the field is certainly current. The click listener calls saveChosenLanguage right after assigning chosenLanguage and before the locale switch. That keeps the existing order: the record comes first, then the resources, then the notifications.

Restoring the check mark alone is not enough. The app should also come back up in the picked language. For that I add a public static restoreLanguage(Context). It loads the saved choice and, if it is not null, calls LanguageUtils.switchLanguage on the application resources with that tag. For a follow-system choice it does nothing, because the resources start out in the system locale anyway. It does not post RefreshUIBean or touch the widgets. At startup there is nothing yet drawn to refresh, and the method is meant to be called once, early. Calling it from the startup path is the caller's job. Its name is part of the task because that caller must use it.

Saved data can be stale or foreign, so loadChosenLanguage accepts only the two tags the screen offers. To keep those tags in one place, I pull "zh-CN" and "en-US" into constants, LANGUAGE_ZH_CN and LANGUAGE_EN_US. Both the rows in onCreate and the check on load use them. A stored "fr-FR" or an empty string therefore reads as null, and the follow-system row is checked, which matches the task. The rows pass the same tags as before, so the check-mark comparison and the value handed to switchLanguage do not change.

Under the new lines, the English example goes like this. The tap writes "en-US" under the key "language" in the preferences named "mine_setting_language". After a restart, opening the screen loads "en-US" and the English row gets "✓". If startup calls restoreLanguage, the resources are switched to "en-US" before any screen reads them. A user who later taps the follow-system row removes the key. The next load after a restart yields null, and restoreLanguage leaves the resources alone.

The header comment becomes false and has to say that the choice is written to preferences and can be restored at startup. The listener's comment about recording before the switch should mention saving too. The comment on Objects.equals stays true: with nothing saved, the follow-system row is the one checked. Callers keep working. The router still starts the activity by class, and the test still opens it from settings by tapping the language entry.

A test should pin down several things. A pick, followed by clearing the static state as a restart would, still checks the picked row. Tapping the follow-system row removes the key, so a fresh load checks that row. An unknown stored value falls back to the follow-system row. restoreLanguage switches the locale only when a known tag is saved. Since the static flag survives between tests in one process, such a test probably has to reset it, or run each case in a fresh process.

@@ -2,12 +2,14 @@
  * Lists three language choices as rows and puts a check mark on the current one. Tapping a row
  * records the choice in a static field and switches the locale of the application resources. It
  * then notifies the language helper and the app widgets, posts a refresh event on the default
- * event bus and closes the screen. The static field is the only record of the choice kept here.
- * The check mark therefore survives leaving and reopening the screen, but not a restart of the
- * process.
+ * event bus and closes the screen. The choice is also written to the screen's own preferences,
+ * so the check mark survives a restart of the process, and restoreLanguage can switch the locale
+ * back to the saved choice when the app starts.
  */
 package com.belderix.bta.page.mine.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -31,9 +33,52 @@
  */
 public class MineSettingLanguageActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "mine_setting_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+    private static final String LANGUAGE_EN_US = "en-US";
+
     /** The entry last picked here; null while the app follows the system. */
     private static String chosenLanguage;
+    /** Whether chosenLanguage has been read back from the preferences in this process. */
+    private static boolean chosenLanguageLoaded;
     private LinearLayout root;
+
+    /**
+     * Switches the application resources to the saved language, if one was picked here before.
+     * Meant to be called once when the app starts; a saved follow-system choice leaves the
+     * resources as they are.
+     */
+    public static void restoreLanguage(Context context) {
+        loadChosenLanguage(context);
+        if (chosenLanguage != null) {
+            LanguageUtils.switchLanguage(context.getApplicationContext().getResources(), chosenLanguage);
+        }
+    }
+
+    private static void loadChosenLanguage(Context context) {
+        if (chosenLanguageLoaded) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, null);
+        // Only the tags offered on this screen are taken back; anything else follows the system.
+        chosenLanguage = LANGUAGE_ZH_CN.equals(saved) || LANGUAGE_EN_US.equals(saved) ? saved : null;
+        chosenLanguageLoaded = true;
+    }
+
+    private static void saveChosenLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (language != null) {
+            editor.putString(KEY_LANGUAGE, language);
+        } else {
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
+        chosenLanguageLoaded = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +89,10 @@
         navigationBar.setTitle(R.string.mine_language);
         setNavigationBack(navigationBar);
         root.addView(navigationBar);
+        loadChosenLanguage(this);
         addItem(getString(R.string.mine_language_follow_system), null);
-        addItem("简体中文", "zh-CN");
-        addItem("English", "en-US");
+        addItem("简体中文", LANGUAGE_ZH_CN);
+        addItem("English", LANGUAGE_EN_US);
         setContentView(root);
         setAppBarColorWhite();
     }
@@ -61,9 +107,10 @@
             item.setRightText("✓");
         }
         item.setOnClickListener(v -> {
-            // The choice is recorded before the locale switch, so a screen opened after this tap
-            // marks the new row.
+            // The choice is recorded and saved before the locale switch, so a screen opened after
+            // this tap marks the new row, even after a restart of the process.
             chosenLanguage = language;
+            saveChosenLanguage(getApplicationContext(), language);
             LanguageUtils.switchLanguage(getApplicationContext().getResources(),
                     language != null ? language : Resources.getSystem().getConfiguration().locale.toLanguageTag());
             // The locale is switched before the helper, the widgets and the event bus are told, so
